In SelectAmahaGoalsFragment, onViewCreated does two unrelated jobs in one body: it loads the recommended activity and it fills in the core value card. It also builds a local `viewmodel` by hand, next to the activity-scoped `viewModel` whose name differs only by the case of one letter. Separate the two jobs and make the two view models easy to tell apart, without changing what the screen does.

Today onViewCreated holds two consecutive try blocks. The first obtains a RecommendedActivityViewModel through ViewModelProvider, observes zendeNorLiveData, shows the loading layout and calls fetchZendeNor. The second works on the card's binding. That first block stores its view model in a local called `viewmodel`, while the class already has a property called `viewModel` of type AddNewGoalsViewModel. Misreading one for the other is easy, and the two are also obtained in different styles: the property uses the activityViewModels delegate, and the local spells out the provider, the factory and the class lookup.

I want the recommended-activity view model to become a private property declared beside `viewModel`, using the viewModels delegate from the same androidx.fragment.app package. Its owner is the fragment by default, which matches the `this` passed to ViewModelProvider now, so the scope does not change. The name recommendedActivityViewModel says which one it is. Merely renaming the local would cure the confusion, but it would leave the wiring in the middle of the view setup. With the wiring gone, the two try blocks can each become a private function, and onViewCreated is reduced to the super call and two calls in the present order.

The timing of creation needs care, because the factory calls requireActivity(), which throws if the fragment is not attached. The delegate runs its factory lambda only on first read, and that first read is inside the try of the loading function. An exception from building the view model is therefore still caught and logged there. For example, if RecommendedActivityRepository() threw, the present code would log the exception and go on to the card, and the new code does the same. For that reason I keep one try per function instead of a single try around both calls, and the comment explaining the separation moves to the place where the two calls stand.

There is one small internal difference. If the same fragment instance creates its view twice, the present lines construct a RecommendedActivityRepository and a factory twice, although the second pair goes unused because the provider returns the view model it already holds. With the delegate, they are constructed once. The arguments of the fetch do not change: with a null FirebaseSingleton.user, both versions call fetchZendeNor(null, false), and both call it on every view creation. The observer stays tied to viewLifecycleOwner, so a recreated view still gets its own observer.

The comment on `binding` refers to safe calls in onViewCreated, which will no longer be accurate, so it has to speak of the view setup instead. ListenerAdapter and CallbackAdapter cast objects to SelectAmahaGoalsFragment and probably read its public members, so `binding` and `viewModel` keep their names and visibility, and everything new is private. A test should pin down that the loading layout is visible after view setup and gone after the first emission, and that the card is still filled in when the fetch throws.

@@ -15,7 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import bindings.GoalsFragment2
 import com.bumptech.glide.Glide
 import com.dorrino.b2b.components.goals.revamp.model.CoreValue
@@ -32,7 +32,7 @@
 class SelectAmahaGoalsFragment : Fragment() {
     val logTag = LogHelper.makeLogTag("SelectAmahaGoalsFragment")
     /**
-     * Set in onCreateView; the safe calls in onViewCreated skip view work while it is null.
+     * Set in onCreateView; the safe calls in the view setup skip view work while it is null.
      */
     var binding: GoalsFragment2? = null
     /**
@@ -57,6 +57,15 @@
      * navigation posted here.
      */
     val viewModel: AddNewGoalsViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so each instance gets its own. The factory needs the activity, so
+     * the first read must come after the fragment is attached.
+     */
+    private val recommendedActivityViewModel: RecommendedActivityViewModel by viewModels {
+        RecommendedActivityViewModelFactory(requireActivity().application, RecommendedActivityRepository())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = SelectGoalsFragmentArgs.fromBundle(requireArguments())
@@ -82,16 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each step has its own try, so a failure while fetching data does not stop the card from
+        // being filled in.
+        loadRecommendedActivity()
+        showCoreValue()
+    }
+
+    private fun loadRecommendedActivity() {
         try {
-            // Scoped to this fragment, so each instance gets its own recommended-activity view
-            // model built by the factory.
-            val viewmodel = ViewModelProvider(
-                this,
-                RecommendedActivityViewModelFactory(requireActivity().application, RecommendedActivityRepository())
-            ).get(RecommendedActivityViewModel::class.java)
             // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
             // Any emission hides the loading layout, whatever the data is.
-            viewmodel.zendeNorLiveData.observe(viewLifecycleOwner) {
+            recommendedActivityViewModel.zendeNorLiveData.observe(viewLifecycleOwner) {
                 binding?.loadingLayout?.visibility = View.GONE
             }
             // LiveData delivers only once the view lifecycle is started, which comes after
@@ -99,13 +109,14 @@
             // it.
             binding?.loadingLayout?.visibility = View.VISIBLE
 
-            viewmodel.fetchZendeNor(FirebaseSingleton.user?.currentCourseName, false)
+            recommendedActivityViewModel.fetchZendeNor(FirebaseSingleton.user?.currentCourseName, false)
 
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
         }
-        // This is a separate try, so a failure while fetching data does not stop the card from
-        // being filled in.
+    }
+
+    private fun showCoreValue() {
         try {
             binding?.apply {
                 InsetsUtils.setAndroid15Padding(contentLayout, listOf(InsetType.InsetTop), consumeInsets = false)
